Push reach and click reports each go to two places: the tracked event and the BuryPointApi push callback. Today a runtime failure in the first stops the second from being notified, and a failure in either one escapes into the code that is handling the push. Reporting is a side job and should not do that. Each of the two should be attempted regardless of how the other fares. A runtime failure in either should stay inside the tracker and leave a warning in the device log, with its cause, saying which half failed, for which event, app id and task id.

Both reporting paths have the same two-step shape. reportPushReach calls fillPushParams, which ends in track(), and then calls BuryPointApi.onPushReach. reportPushClick does the same with onPushClick. The steps are plain consecutive statements, so any RuntimeException out of fillPushParams leaves the method before the callback is reached. The callback receives its own arguments, including, for a reach, a pushChannel that the tracked event does not carry, so its report is lost through no fault of its own.

The second problem is where the exception goes. Nothing in these methods catches it, so it lands in whoever reported the push. DMIntentService calls reportPushArrival and reportPushClick while it handles a push, and for a click it passes values taken from getStringExtra, which can be null on Android. Whether a null really makes any step throw depends on the types behind extras, track() and BuryPointApi, and that still has to be checked. I don't need the answer to see that a reporting fault should not decide what happens to the push itself.

Take a reach with appId "a1" and taskId "t9" where track() throws an IllegalStateException. Under the present lines onPushReach is never called and the caller gets the IllegalStateException. Under the new lines the log gets "Tracked event failed for push_reach (app a1, task t9)" with the exception attached, onPushReach is then called with its usual five arguments, and the method returns normally. For a click with the same ids where onPushClick throws, the event has already gone through fillPushParams. Today the caller still sees the exception, whereas afterwards the log reads "Push callback failed for push_click (app a1, task t9)" and the caller sees nothing.

A try/finally around the first step would be shorter and would also get the callback called. I decide against it because the exception would still reach the push handling code, and if both steps threw, the second exception would replace the first. A single try around both statements has the opposite flaw: it contains the failure but still skips the callback. Two separate catches per path are the smallest form that gives independence and containment together, and if both steps fail, both causes are logged.

I put the first catch around the whole fillPushParams call and not just around track() at its end. Writing the message fields is part of producing the event, so a failure there should be treated in the same way. I catch RuntimeException only. Neither step can be declaring a checked exception, since the calls compile today without handling one, and an Error such as running out of memory should not be hidden by a tracker. The constructor stays as it is, because a tracker that cannot be built is a different matter from a report that fails.

The price is that a caller no longer learns of a failure by exception. The methods return void, so a normal return never said that a report was delivered, but swallowing silently would make faults hard to find. That is why the warning carries the half that failed, the event name and both ids, plus the throwable for its stack trace. The text is built in one small private helper so that the four catches cannot drift apart. A null id simply prints as "null", which is useful in itself. If track() hands work to another thread, failures over there are beyond these catches. When nothing throws, the calls, their order and their arguments are the same as now.

A test should pin down the independence first: with a track() that throws, each path still calls its callback once with the expected arguments and returns normally. Then the reverse, with a throwing callback after a successful track(), and the case where both throw and two warnings appear. One plain success case should confirm that track() comes before the callback and that no warning is written. Since Log is an Android class, these tests need Robolectric or a mocked Log when run on a plain JVM.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.databury.BuryPointApi;
 import com.wm.priberix.business.prefs.AppPreferences;
 
 public class PushTracker extends BaseTracker {
+
+    private static final String TAG = "PushTracker";
 
     public PushTracker(Context context, BasePage page, String storeId, String vendorId) {
         // Goes through the four-argument constructor, so empty storeId or vendorId values are
@@ -29,16 +32,33 @@
         // leaves any earlier pageSource in place.
         trackEvent.pageSource = pageSource;
 
-        fillPushParams("push_reach", appId, taskId, msgType, internalType, aId);
+        try {
+            fillPushParams("push_reach", appId, taskId, msgType, internalType, aId);
+        } catch (RuntimeException e) {
+            logPushReportFailure("Tracked event", "push_reach", appId, taskId, e);
+        }
 
-        // Called after track(), with the push channel that the tracked event itself does not
-        // carry.
-        BuryPointApi.onPushReach(pushChannel, appId, taskId, msgType, internalType);
+        // Called after track(), even if that failed, with the push channel that the tracked event
+        // itself does not carry.
+        try {
+            BuryPointApi.onPushReach(pushChannel, appId, taskId, msgType, internalType);
+        } catch (RuntimeException e) {
+            logPushReportFailure("Push callback", "push_reach", appId, taskId, e);
+        }
     }
 
     public void reportPushClick(String appId, String taskId, String msgType, String internalType, String aId) {
-        fillPushParams("push_click", appId, taskId, msgType, internalType, aId);
-        BuryPointApi.onPushClick(appId, taskId, msgType, internalType);
+        try {
+            fillPushParams("push_click", appId, taskId, msgType, internalType, aId);
+        } catch (RuntimeException e) {
+            logPushReportFailure("Tracked event", "push_click", appId, taskId, e);
+        }
+
+        try {
+            BuryPointApi.onPushClick(appId, taskId, msgType, internalType);
+        } catch (RuntimeException e) {
+            logPushReportFailure("Push callback", "push_click", appId, taskId, e);
+        }
     }
 
     private void fillPushParams(String pageTitle, String appId, String taskId, String msgType, String internalType, String aId) {
@@ -59,6 +79,12 @@
         track();
     }
 
+    // The tracked event and the push callback are independent reports: a failure in one is logged
+    // here, so that it neither stops the other nor reaches the code handling the push.
+    private static void logPushReportFailure(String step, String eventName, String appId, String taskId, RuntimeException e) {
+        Log.w(TAG, step + " failed for " + eventName + " (app " + appId + ", task " + taskId + ")", e);
+    }
+
     public void reportPushArrival(String appId, String taskId, String msgType, String internalType, String aId, String pageSource, String pushChannel) {
         reportPushReach(appId, taskId, msgType, internalType, aId, pageSource, pushChannel);
     }
